The action sheet gives callers no way to learn that the user closed it without choosing anything. Tapping the cancel row, pressing back or touching outside just closes the sheet, and no listener is told. Screens that open the sheet, such as the photo-source picker or the edit-mode picker, may need to reset state or move on when the user backs out. We want an optional callback that fires whenever the sheet closes without a choice. It should not fire when an item is picked, and it should work whether it is set before or after builder().

Today the cancel row's click handler calls dialog.dismiss(), and its own comment says that no listener hears about it. The back key and a touch outside close the Dialog through its normal cancel path. Nothing in this class hooks into that path. The only callbacks a caller can register are the per-item OnSheetItemClickListener instances, and those run only when a row is tapped. So "closed without a choice" cannot be observed from outside the class.

The gap matters because the sheet is used as a decision point. One caller uses it to pick between taking a photo and choosing from the album. Another builds it with setCancelable(false), which probably means that screen wants a definite outcome. A caller that shows a progress hint, or holds some pending state while the sheet is up, has no moment at which it can clean up if the user backs out.

I want a single notion of "cancelled" that covers all three exits: the cancel row, the back key and a touch outside. The Dialog already treats back and outside touches as a cancel. The simplest consistent move is to make the cancel row call dialog.cancel() instead of dialog.dismiss(). Then I register one OnCancelListener on the Dialog in builder(), and it forwards to a listener the caller supplies. Item rows keep calling dialog.dismiss(), which closes the window without going through the cancel path. Picking an item therefore never also reports a cancel, and the two outcomes stay mutually exclusive.

I use a small interface of the sheet's own, OnSheetCancelListener with a no-argument onCancel(), set through setOnCancelListener. I do not pass a DialogInterface.OnCancelListener straight to the Dialog. The Dialog only exists after builder(), and the header comment already lists three setters that must come after builder() for that reason. I would rather not add a fourth. Storing the listener in a field and reading it when the cancel happens means the setter can be called at any point in the chain, before or after builder(), even after show(). A separate interface also mirrors OnSheetItemClickListener and keeps the Dialog out of the public surface. Passing null clears the callback, because the forwarding code checks for null before calling it.

Two edge cases need thought. The first is setCancelable(false). With it, the back key and outside touches no longer cancel, so no callback fires for them. The cancel row, however, calls cancel() directly, and cancel() is not gated by the cancelable flag, so the row still closes the sheet and now reports it. That matches today's behaviour: the row already closed such a sheet, it just did so silently. The second is a caller that dismisses the sheet from code. That does not go through cancel, so it does not report one, which seems right.

Two examples. With a sheet holding "拍照" and "从相册选择", tapping the cancel row today runs dialog.dismiss() and nothing else happens. With the new code it runs dialog.cancel(), the Dialog's OnCancelListener fires, and the caller's onCancel() runs once. Tapping "拍照" behaves the same before and after: dismiss, then the item listener gets 1, and the cancel listener stays silent. Existing callers register no cancel listener, so for them the only difference is cancel() instead of dismiss() on the row. With no listener set, that closes the sheet exactly as before.

Besides the setter and the interface, I need a few supporting pieces. There is the field, and the DialogInterface import for the Dialog-level listener. The comment on the cancel row is now false and has to be replaced. I will also add a sentence to the header comment saying the new setter is exempt from the after-builder() rule. The class Javadoc about item clicks stays accurate, since item rows still dismiss before their listener runs.

A test should pin down four things. Tapping the cancel row calls onCancel() exactly once. The back key does the same on a cancelable sheet and does nothing when setCancelable(false) was used. Tapping any item calls only that item's listener and never onCancel(). Finally, setting the listener before builder() works the same as setting it after.

@@ -2,12 +2,14 @@
  * Builds its sheet in two phases: builder() inflates the layout and creates the Dialog, and
  * setTitle, setCancelable and setCanceledOnTouchOutside use what it made, so they must come after
  * it. addSheetItem only records items; show() rebuilds the rows from that list every time it runs,
- * so items added after one show appear on the next.
+ * so items added after one show appear on the next. setOnCancelListener only records its
+ * listener, so it may come before or after builder().
  */
 package com.selnerix.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -46,11 +49,21 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no listener hears about it.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button reaches the same cancel listener
+                // as the back key and a touch outside.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time, so the listener may be set before or after builder().
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // LEFT|BOTTOM gravity with x and y at 0 pins the window to the bottom-left corner.
@@ -75,6 +88,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Hears that the sheet closed without an item being chosen: the cancel row, the back key or
+     * a touch outside. Picking an item does not count as a cancel. Null clears the listener.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -125,6 +147,13 @@
     }
 
     /**
+     * Called once when the sheet is cancelled instead of an item being picked.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Holds one added item unchanged until show builds its row.
      */
     private static class SheetItem {
